The viewer and player tests only check movement forward. Swiping goes to the next status, and double-tapping the right half of the player jumps ahead. Nothing checks the reverse:

- swiping right back to the previous status, and stopping cleanly on the first one;
- double-tapping the left half of the player to rewind;
- a video in the full-screen pager stopping once it is swiped off screen.

Each of these could break unnoticed. The swipe and double-tap gestures are also written out by hand in more than one test. Cover the backward cases so that going back is held to the same standard as going forward.

Today the full-screen viewer is exercised by a single swipe. The first test drags the pager leftwards by 60% of its width with `beginFakeDrag`, `fakeDragBy(-pager.getWidth() * 0.6f)` and `endFakeDrag`. It then waits until `getCurrentItem()` is 1 and checks that the current item's name is b.mp4. No test drags the other way. No test opens the viewer anywhere but position 0, so nothing checks that the tapped item is the page the viewer starts on when it is not the first one.

The player test has the same one-way shape. `thePlayersPositionAndSpeedSurviveRecreation` double-taps at three quarters of the player view's width. It idles ten steps and requires the position to be at least 10 000 ms, which only a forward seek can explain in roughly a second of looper time. The left half of the view is never tapped, so a broken rewind would go unnoticed.

The third gap is in the pager. `aTapOnAVideoPlaysItWithItsControlsAndDuration` proves that a video page gets a player that reads a 30 000 ms duration. Nothing checks what happens to that player when the person swipes to a neighbouring image. ViewPager2 keeps neighbouring pages alive, so a video page that never pauses would go on playing off screen. A person would hear that but never see it.

The shape of the tests also makes adding these cases awkward. The double tap is written out twice as a loop over `time` and `time + 100`, each pass dispatching a down and an up 50 ms apart. The swipe is written out once, inline. Set-up for the player is about a dozen lines inside `thePlayersPositionAndSpeedSurviveRecreation`: write b.mp4, serve its folder, build the document URI, resolve the intent through `opening()`, build the controller and wait for `STATE_READY`. A rewind test needs exactly that set-up again. Copying it would leave three copies of the gesture code and two of the set-up.

So I give the gestures and the set-up names first.

`swipe(pager, fraction, settlesOn)` performs the fake drag by `pager.getWidth() * fraction`. Negative means leftwards, as the existing call shows. It then waits until the pager is both on the expected item and in `SCROLL_STATE_IDLE`. The extra idle condition matters for the edge case: dragging right on the first page leaves `getCurrentItem()` at 0 from the very start. Waiting on the item alone would return before the drag had settled and prove nothing. For the existing forward swipe this only makes the wait stricter. The check that item 1 is b.mp4 stays as it is.

`doubleTap(view, x, y)` keeps the exact timing of the two loops it replaces: downs at `time` and `time + 100`, each up 50 ms after its down. The zoom test then calls it at 100, 100, and the player test at `getWidth() * 0.75f`, 100, with its comment about the right half kept. It takes a `View`, which needs one new import.

`playing()` holds the player set-up and returns the controller once `player.player` is ready. The recreation test still needs the controller for `recreate()`. The rewind test only needs `get()`. The helper is an instance method because it uses the `tmp` rule. Each test calls it at most once, so the single `tmp.newFolder("media")` inside it cannot clash.

I also want a way to find the video page without assuming it is fragment 0. Once the viewer opens on position 1 of a two-item grid, the order of `getFragments()` is whatever order the pager added pages in, not page order. `videoOf(media)` waits until some added fragment's view contains `R.id.video_view` and returns that `PlayerView`. It keeps the match in a one-element array, as `open()` already does for its intent. The existing video test switches to it, which drops the "fragment 0" comment that would otherwise be an unchecked assumption.

With those in place, the new cases are short.

The first new test opens c.jpg, position 2 of a.jpg, b.mp4, c.jpg, and first waits for the pager to be on item 2. Three rightward swipes of 0.6 follow. Today's lines offer nothing for this, because only item 0 is ever opened and only `-0.6f` is ever dragged. Under the new lines:
- the first swipe must settle on 1, with name b.mp4;
- the second must settle on 0, with name a.jpg;
- the third must stay on 0 and, through the idle wait, actually come to rest.

The viewer probably honours the tapped position, since the grid passes it in the intent that `open()` captures. If it does not, this test is where that shows.

The second new test covers the pager video. It opens b.mp4 at position 1 with a.jpg before it, waits for the page's player to be ready and starts it with `play()`. Starting it by hand means the test does not depend on whether the page autoplays, which no existing check shows. It waits for `isPlaying()`, swipes right to page 0 and checks that a.jpg is current. It then waits until the player is either gone from the view or no longer playing. I accept both because the page may reasonably pause its player or release it. The requirement is only that nothing goes on playing off screen.

The third new test rewinds. It takes the player from `playing()` and seeks to 20 000 ms. It waits for `STATE_READY` with the position at or past 20 000, then double-taps at a quarter of the width. The condition after that is a position below 20 000. The player is playing, so without a rewind the position only grows from 20 000 towards the 30 000 ms end and never meets the condition. A rewind, probably by a fixed step like the forward one, brings it below. I deliberately do not pin the exact landing point. The forward test does not pin its step either, and the looper time that passes in `idleUntil` lets playback move on by an amount that depends on the steps taken.

Some edge cases I weighed and left out. A rewind from position 0 would only show the position is non-negative, which every player guarantees, so it says nothing about the app. A second double tap on the zoomed photo might be expected to zoom back out. But the file only states the 1.75 step, and a zoom view may cycle through a further level first. Asserting a scale I cannot ground in these lines would be guessing.

Nothing in the existing checks loosens. The first test still requires b.mp4 on item 1, now after a settled pager. The zoom test still requires 1.75 times the fitted scale. The video test still requires 30 000 ms and 00:30. The recreation test still requires at least 10 000 ms, speed 2 and the 2x label. `grid()`, `open()`, `opening()`, `idleUntil()` and `mp4()` keep their signatures.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -75,14 +76,28 @@
         // photo() returns only once the drawable is set, so this confirms the first page loaded.
         assertNotNull(photo(media, 0).getDrawable());
 
-        pager.beginFakeDrag();
-        // A leftward drag of 60% of the pager's width goes past the halfway point, which is enough
-        // for the pager to settle on the next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        idleUntil(() -> pager.getCurrentItem() == 1);
+        // A leftward (negative) drag of 60% of the pager's width goes past the halfway point, which
+        // is enough for the pager to settle on the next page.
+        swipe(pager, -0.6f, 1);
         // Item 1 is b.mp4 because grid() keeps the given order as newest first.
         assertEquals("b.mp4", media.getCurrentItem2().name);
+    }
+
+    @Test
+    public void aSwipeToTheRightPagesBackAndStopsAtTheFirst() throws Exception {
+        MediaActivity media = open(grid("a.jpg", "b.mp4", "c.jpg"), 2);
+        ViewPager2 pager = media.getViewPager();
+        // The tapped item is the page the viewer opens on.
+        idleUntil(() -> pager.getCurrentItem() == 2);
+        assertEquals("c.jpg", media.getCurrentItem2().name);
+
+        swipe(pager, 0.6f, 1);
+        assertEquals("b.mp4", media.getCurrentItem2().name);
+        swipe(pager, 0.6f, 0);
+        assertEquals("a.jpg", media.getCurrentItem2().name);
+        // There is nothing before the first page, so a further rightward drag leaves the pager on it.
+        swipe(pager, 0.6f, 0);
+        assertEquals("a.jpg", media.getCurrentItem2().name);
     }
 
     @Test
@@ -92,13 +107,7 @@
         // The x scale of the image matrix before any taps.
         float fitted = scaleOf(photo);
 
-        long time = SystemClock.uptimeMillis();
-        // Two down/up pairs at the same point, 100 ms apart, make a double tap; each up follows
-        // its down by 50 ms.
-        for (long at : new long[] {time, time + 100}) {
-            photo.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            photo.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        }
+        doubleTap(photo, 100, 100);
         // The zoom must reach 1.75 times the fitted scale within 0.001, e.g. a fitted 2.0 must
         // become 3.5.
         idleUntil(() -> Math.abs(scaleOf(photo) - fitted * 1.75f) < 0.001f);
@@ -107,8 +116,7 @@
     @Test
     public void aTapOnAVideoPlaysItWithItsControlsAndDuration() throws Exception {
         MediaActivity media = open(grid("b.mp4"), 0);
-        // The single video page is fragment 0.
-        PlayerView playerView = media.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.video_view);
+        PlayerView playerView = videoOf(media);
         // The duration stays C.TIME_UNSET until the player has read the file.
         idleUntil(() -> playerView.getPlayer() != null && playerView.getPlayer().getDuration() != C.TIME_UNSET);
         // mp4(30) writes a duration of 30000 in timescale 1000, which is 30000 ms.
@@ -119,32 +127,34 @@
     }
 
     @Test
+    public void aVideoSwipedAwayStopsPlaying() throws Exception {
+        MediaActivity media = open(grid("a.jpg", "b.mp4"), 1);
+        ViewPager2 pager = media.getViewPager();
+        idleUntil(() -> pager.getCurrentItem() == 1);
+        PlayerView playerView = videoOf(media);
+        idleUntil(() -> playerView.getPlayer() != null && playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
+        // Started by hand, so the test does not rest on whether the page plays on its own.
+        playerView.getPlayer().play();
+        idleUntil(() -> playerView.getPlayer().isPlaying());
+
+        swipe(pager, 0.6f, 0);
+        assertEquals("a.jpg", media.getCurrentItem2().name);
+        // Whether the page pauses its player or releases it, nothing may go on playing off screen.
+        idleUntil(() -> playerView.getPlayer() == null || !playerView.getPlayer().isPlaying());
+    }
+
+    @Test
     public void thePlayersPositionAndSpeedSurviveRecreation() throws Exception {
-        File video = new File(tmp.newFolder("media"), "b.mp4");
-        Files.write(video.toPath(), mp4(30));
-        Host.serveMedia(video.getParentFile());
-        // b.mp4 is relative to the served folder, which the provider exposes under MEDIA_ID.
-        Uri uri = DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, ExternalStorageProvider.MEDIA_ID + "/b.mp4");
-        // opening() resolves ACTION_VIEW for video/mp4 through the manifest, so the player is
-        // reached as another app would reach it.
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                opening(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"))).setup();
+        ActivityController<VideoPlayerActivity> controller = playing();
         VideoPlayerActivity player = controller.get();
-        // player is read directly from the field, which is null until the activity creates it.
-        idleUntil(() -> player.player != null && player.player.getPlaybackState() == Player.STATE_READY);
 
         player.findViewById(R.id.player_speed_btn).performClick();
         ((Slider) ShadowDialog.getLatestDialog().findViewById(R.id.speedSlider)).setValue(2f);
         // Sets the speed to 2 with the dialog's slider and confirms it with OK.
         ShadowDialog.getLatestDialog().findViewById(R.id.speedOkBtn).performClick();
         PlayerView playerView = player.findViewById(R.id.video_view);
-        long time = SystemClock.uptimeMillis();
         // Three quarters of the width, so both taps fall on the right half of the view.
-        float right = playerView.getWidth() * 0.75f;
-        for (long at : new long[] {time, time + 100}) {
-            playerView.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, right, 100, 0));
-            playerView.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, right, 100, 0));
-        }
+        doubleTap(playerView, playerView.getWidth() * 0.75f, 100);
         // Ten steps of 100 ms looper time; after them the position must be at least 10000 ms.
         idle(10);
         assertTrue(player.player.getCurrentPosition() >= 10_000);
@@ -156,6 +166,19 @@
         assertTrue(again.player.getCurrentPosition() >= 10_000);
         assertEquals(2f, again.player.getPlaybackParameters().speed, 0f);
         assertEquals("2x", ((TextView) again.findViewById(R.id.player_speed_btn)).getText().toString());
+    }
+
+    @Test
+    public void aDoubleTapOnTheLeftHalfRewindsThePlayer() throws Exception {
+        VideoPlayerActivity player = playing().get();
+        player.player.seekTo(20_000);
+        idleUntil(() -> player.player.getPlaybackState() == Player.STATE_READY && player.player.getCurrentPosition() >= 20_000);
+
+        PlayerView playerView = player.findViewById(R.id.video_view);
+        // A quarter of the width, so both taps fall on the left half of the view.
+        doubleTap(playerView, playerView.getWidth() * 0.25f, 100);
+        // Playing on from 20 s only moves the position forward, so only a rewind brings it below.
+        idleUntil(() -> player.player.getCurrentPosition() < 20_000);
     }
 
     @Test
@@ -237,6 +260,62 @@
         // which buildActivity needs.
         ActivityInfo activity = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
         return intent.setClassName(activity.packageName, activity.name);
+    }
+
+    /** The player opened on a served 30-second b.mp4 as another app opens it, once it is ready. */
+    private ActivityController<VideoPlayerActivity> playing() throws Exception {
+        File video = new File(tmp.newFolder("media"), "b.mp4");
+        Files.write(video.toPath(), mp4(30));
+        Host.serveMedia(video.getParentFile());
+        // b.mp4 is relative to the served folder, which the provider exposes under MEDIA_ID.
+        Uri uri = DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, ExternalStorageProvider.MEDIA_ID + "/b.mp4");
+        // opening() resolves ACTION_VIEW for video/mp4 through the manifest, so the player is
+        // reached as another app would reach it.
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+                opening(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"))).setup();
+        VideoPlayerActivity player = controller.get();
+        // player is read directly from the field, which is null until the activity creates it.
+        idleUntil(() -> player.player != null && player.player.getPlaybackState() == Player.STATE_READY);
+        return controller;
+    }
+
+    /**
+     * Drags the pager by the fraction of its width (negative is leftward, towards the next page)
+     * and waits until it rests on the expected page, so a drag that moves nothing is settled too.
+     */
+    private static void swipe(ViewPager2 pager, float fraction, int settlesOn) throws InterruptedException {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        idleUntil(() -> pager.getCurrentItem() == settlesOn && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Two down/up pairs at the same point, 100 ms apart, make a double tap; each up follows its
+     * down by 50 ms.
+     */
+    private static void doubleTap(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        for (long at : new long[] {time, time + 100}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /** The player view of the pager's video page, whichever of the added fragments holds it. */
+    private static PlayerView videoOf(MediaActivity media) throws InterruptedException {
+        // A one-element array keeps the match, as open() keeps its intent.
+        PlayerView[] found = new PlayerView[1];
+        idleUntil(() -> {
+            for (Fragment fragment : media.getSupportFragmentManager().getFragments()) {
+                View view = fragment.getView();
+                if (view != null && (found[0] = view.findViewById(R.id.video_view)) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The zoomable image of the pager's page, once its picture is loaded. */
